When something goes wrong between the intraline sequence and the implementation it wraps, the caller learns too little. A character sequence whose conversion gives nothing is handled exactly like a null argument. A failed element read or a refused element surfaces in whatever words the wrapped class chose. A missing comparator is wrapped and kept for good.

Failures should show at the call that caused them and name the index and size, or the offending type. Reads and adds should keep their general exception kind, with the original failure attached. An unconvertible character sequence and a missing comparator should be refused. Null constructor arguments and successful calls must behave as they do now.

This class forwards almost everything to the sequence it wraps, and it does so without a word of its own when something fails. Both constructors convert their argument and hand over the result unexamined, `add` and `get` are bare delegations, and `getDiffCompare` builds its shared comparator from whatever the wrapped class returns. Each can fail for a reason that is known here, at the boundary, and is lost or blurred one step further on.

The constructors are the most misleading case. They test `s==null` and pass null on deliberately; otherwise they pass the result of `_PrivateMethods_.unwrapCharSequence(s)`. If that result is null for a non-null `s`, the wrapped constructor receives the same thing as for a null argument, and the caller's object has vanished. I know that the same helper class recognises an `IntralineSequence` with an `instanceof` test before unwrapping it, so the character sequence conversion probably also works by known kinds and may give null for an unknown one. That still has to be checked; if it throws instead, the new test simply never fires.

I want that check in one place, since two constructors need it. A small private helper, `requireConverted`, takes the original argument and the converted value, and throws an `IllegalArgumentException` naming the argument's class when the converted value is null. Making it generic means it returns exactly the type it was given, so the constructor calls on the wrapped class should resolve as they do today. Calling the conversion once to test it and again to use it would be the obvious alternative, but it does the work twice and could produce two separate objects. The explicit null argument never reaches the helper, because the conditional around it stays.

For `get`, I considered comparing the index with the size before delegating. That adds a size query to every read, and it also imposes this class's idea of the limits on a wrapped class that may be more lenient. Catching `IndexOutOfBoundsException` leaves successful reads alone and costs nothing until a read fails. The new exception is again an `IndexOutOfBoundsException`, so handlers for that type go on working, and the original is attached through `initCause`. Code that catches a narrower subclass such as `ArrayIndexOutOfBoundsException` would notice the difference, which I accept.

Take a sequence of three elements and a call to `get(5)`. Under the present code the caller gets whatever the wrapped class throws, in its own words. Assuming that is an `IndexOutOfBoundsException`, the caller now reads "Cannot get element 5 of a sequence of size 3", with the first exception as its cause. A call to `get(2)` on the same sequence returns the element directly, as before. I word the message as a failed read and not as a bad index on purpose: if the wrapped class stumbles internally on a legitimate index, the text is still true.

`add` accepts any `Object`, so the compiler cannot stop a wrong element type. If the wrapped sequence rejects one with a `ClassCastException`, I rethrow the same type with the element's class in the message. Adding an `Integer` that is refused this way then reports "Cannot add an element of type java.lang.Integer to an intraline sequence". The type expression copes with a null element too, so building the message cannot itself fail. I leave other exceptions from `add` alone, because there is nothing useful to say about them here.

`getDiffCompare` has a problem of timing. It passes `ept` straight to `new IntralineDiffCompare(ept)` and stores the result in `m_diffCompareSingleton`. Were `ept` null, and the comparator's constructor content with that, the first call would look successful and every later caller would receive the same hollow comparator, failing somewhere inside a comparison. Throwing an `IllegalStateException` before the assignment puts the failure where the cause is. Since the field is still null afterwards, the next call asks the wrapped class again instead of being stuck with the bad result.

The comments need to follow. The remark in the first constructor describes the two paths for the argument, so it should mention the refusal as well, and the documentation of the constructor, `add`, `get` and `getDiffCompare` should state what is thrown and when. No signature changes, so existing calls compile as they are.

Tests should pin down the type, message and cause for a read past the end and for a negative index, assuming the wrapped class rejects both, and check that valid reads return the same elements. A character sequence kind that converts to null should be refused by both constructors with its class named, while a null argument should behave exactly as it does today. The comparator case is harder to provoke without substituting the wrapped class, so there I would at least check that two ordinary calls return the same instance.

@@ -28,31 +28,64 @@
   /**
    * Creates a sequence derived from the contents of a character sequence.
    * @param s The character sequence to derive the sequence from.
+   * @throws IllegalArgumentException If the character sequence is not null but its conversion
+   *         gives nothing.
    */
   public IntralineSequence(CharSequence s) {
           // A null argument is passed on as null; otherwise it is converted before the wrapped
-          // sequence is built.
-          m_wrap = new com.borland.cylavan.impl.diff.IntralineSequence((s==null)?(null):(_PrivateMethods_.unwrapCharSequence(s)));
+          // sequence is built, and a conversion that gives nothing is refused.
+          m_wrap = new com.borland.cylavan.impl.diff.IntralineSequence((s==null)?(null):(requireConverted(s, _PrivateMethods_.unwrapCharSequence(s))));
   }
 
   public IntralineSequence(CharSequence s, boolean checkCache) {
-          m_wrap = new com.borland.cylavan.impl.diff.IntralineSequence((s==null)?(null):(_PrivateMethods_.unwrapCharSequence(s)), checkCache);
+          m_wrap = new com.borland.cylavan.impl.diff.IntralineSequence((s==null)?(null):(requireConverted(s, _PrivateMethods_.unwrapCharSequence(s))), checkCache);
+  }
+
+  /**
+   * Passes on the converted form of a non-null character sequence. A conversion that gives
+   * nothing would otherwise look just like a null argument to the wrapped sequence.
+   */
+  private static <T> T requireConverted(CharSequence s, T converted) {
+          if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build an intraline sequence from a character sequence of type "
+                    + s.getClass().getName());
+          }
+          return converted;
   }
 
   /**
    * Method from the "List" interface.
+   * @throws ClassCastException If the wrapped sequence refuses the type of the element.
    */
   public boolean add(Object o) {
-          return unwrap().add(o);
+          try {
+            return unwrap().add(o);
+          }
+          catch (ClassCastException e) {
+            ClassCastException refused = new ClassCastException("Cannot add an element of type "
+                    + ((o==null)?("null"):(o.getClass().getName())) + " to an intraline sequence");
+            refused.initCause(e);
+            throw refused;
+          }
   }
 
   /**
    * Gets the element at the given index in the sequence.
    * @param lineNumber The index desired, base 0.
    * @return The element at that index.
+   * @throws IndexOutOfBoundsException If the wrapped sequence has no element at that index.
    */
   public Object get(int lineNumber) {
-          return unwrap().get(lineNumber);
+          try {
+            return unwrap().get(lineNumber);
+          }
+          catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failed = new IndexOutOfBoundsException("Cannot get element "
+                    + lineNumber + " of a sequence of size " + size());
+            failed.initCause(e);
+            throw failed;
+          }
   }
 
   /**
@@ -67,12 +100,17 @@
 
   /**
    * Gets a shared DiffCompare instance, created on first use.
+   * @throws IllegalStateException If the wrapped class supplies no comparator.
    */
   static public DiffCompare getDiffCompare() {
           if (m_diffCompareSingleton == null) {
             Object dc = null;
                   com.borland.cylavan.impl.diff.DiffCompare ept =
                           com.borland.cylavan.impl.diff.IntralineSequence.getDiffCompare();
+                  if (ept == null) {
+                    // Nothing has been stored yet, so a later call asks the wrapped class again.
+                    throw new IllegalStateException("The wrapped intraline sequence class supplied no comparator");
+                  }
                   // Built once around the wrapped class's own comparator and then returned to
                   // every caller.
                   m_diffCompareSingleton = new IntralineDiffCompare(ept);
